A merged forward opens as one long list in which text records, images and videos are mixed. A reader who only wants the pictures or clips has to scroll past all the conversation in between. Let the reader switch from the top bar between the full record and only the images and videos, starting with the full record as today. Offer the switch only when the forward contains both kinds of record. Going back to the full record should return to where the reader was. Long titles must stay clear of the controls at either end of the bar.

The screen passes the constructor's `items` straight to `itemsIndexed`, so every record becomes a row and nothing can narrow the list. A row shows an image if `imageUrl` is non-blank, a video if `videoUrl` is non-blank, and text only when both are blank. The data needed to separate media from conversation is therefore already in each record. What is missing is a way for the reader to ask for that separation.

I want a two-way switch at the right end of the top bar, because the bar is fixed above the list and that side is free. A row of tabs under the bar would be the obvious alternative, but it would take vertical space from every forward for a choice with only two values. A grid of thumbnails would drop the avatar and nickname, which tell the reader who sent each item. Filtering the existing list keeps `RecordRow` as the single way a record is drawn.

The filter has to agree with what a row actually displays. I put the rule in `showsMedia`, which is true when `imageUrl` or `videoUrl` is non-blank, the same two checks that keep a row from falling through to text. A record with both URLs counts once and still shows its image. A URL made only of spaces is blank in both places, so such a record stays on the text side. I add a sentence to the comment above the `when`, because a new kind of media there would also need a change in the filter.

Take a forward of five records: text, image, text, text, video. Under the present lines the list has five rows, and the video is the fifth. Under the new lines the screen still opens with those five rows, and the bar offers "图片/视频". Tapping it leaves two rows, the image and then the video, since `filter` preserves order. The label then reads "全部", and tapping it restores all five.

Now take a forward of three text records. A switch there would lead to an empty list, and in a forward of three images it would change nothing. `canFilter` is therefore true only when at least one record shows media and not all of them do. An empty `items` list gives false as well, because `any` is false for it. This also means that the filtered list is never empty while the switch is on offer, so I need no empty state.

The choice is state, which the screen has not held so far, and the header comment says so explicitly. I use `rememberSaveable` for `mediaOnly` so that the choice can survive an activity recreation such as a rotation, and I correct the comment. The two derived values, `canFilter` and `shown`, sit in `remember` with their inputs as keys, so they are not recomputed on every recomposition. The constructor stays as it is. Both chat screens that push this one pass only a title and the record items, so they need no change.

Scroll position needs some care. With one list state for both views, a reader at row 40 of the full record who switches to a handful of media rows would have the position clamped to the short list. Switching back would then leave them near the top. I keep two states, `allListState` and `mediaListState`, and hand `LazyColumn` the one that matches the current view. Each view then remembers its own place. Rows still have no keys, and I see no identifier in these lines that I could safely use as one, so I only reword the comment about matching by position.

The title is the other thing affected. Today it is centred in the `Box` with one line and an ellipsis but no side padding, so a long one can already run under the back arrow, and it would run under the new switch too. I pad it on both sides, which keeps it centred: 48dp when only the arrow is there, and 96dp when the switch is present. The switch label is four full-width characters and a slash at 14sp, plus 16dp of padding on each side, which comes to a little under 96dp at the default font scale. A very large font scale could still make them touch, and I accept that for a fixed 48dp bar.

The switch itself is a small private composable that takes the current value and a callback, so the state stays in `Content`. Its label names what a tap will show, and it uses plain `Text` with `clickable`, like the arrow.

A test should pin the mixed case first: all rows on opening, only the media rows in their original order after one tap, and all rows again after a second. It should also check that the switch is absent for text-only, media-only and empty forwards. A last case should scroll the full list, switch to media and back, and expect the same first visible row.

@@ -2,8 +2,9 @@
  * Shows the records of a merged forward as a full-screen Voyager screen: a fixed white top bar
  * with a back arrow and the title, above a lazily built list with one row per MergeRecordItem.
  * Each row picks image, video or text content by checking which URL is non-blank. Taps on media
- * hand the URL to MediaPreviewController. The screen keeps no state of its own; title and items
- * come only from the constructor.
+ * hand the URL to MediaPreviewController. Title and items come only from the constructor; the
+ * screen's own state is whether only media records are shown, switched from the top bar, and the
+ * scroll position of each of the two views.
  */
 package com.telravo.app.features.chat
 
@@ -22,10 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +61,13 @@
         // currentOrThrow throws when no Navigator is in scope, so this screen must be shown inside
         // a Voyager Navigator.
         val navigator = LocalNavigator.currentOrThrow
+        var mediaOnly by rememberSaveable { mutableStateOf(false) }
+        // The filter is offered only when it would hide some records and keep others.
+        val canFilter = remember(items) { items.any(::showsMedia) && !items.all(::showsMedia) }
+        val shown = remember(items, mediaOnly) { if (mediaOnly) items.filter(::showsMedia) else items }
+        // Each view has its own scroll position, so switching back returns to the same place.
+        val allListState = rememberLazyListState()
+        val mediaListState = rememberLazyListState()
         // statusBarsPadding sits after the grey background, so the status bar area is painted grey
         // and the white bar starts just below it.
         Column(Modifier.fillMaxSize().background(Color(0xFFF5F6F8)).statusBarsPadding()) {
@@ -65,16 +79,48 @@
                     color = Color(0xFF333333),
                     modifier = Modifier.align(Alignment.CenterStart).clickable { navigator.pop() }.padding(horizontal = 16.dp),
                 )
-                // Long titles are kept to one line and end in an ellipsis.
-                Text(title, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = Color(0xFF1A1A1A), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Long titles are kept to one line and end in an ellipsis. The padding is equal on
+                // both sides, so the title stays centred and clear of the arrow and the filter.
+                Text(
+                    title,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = Color(0xFF1A1A1A),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(horizontal = if (canFilter) 96.dp else 48.dp),
+                )
+                if (canFilter) {
+                    MediaFilterToggle(
+                        mediaOnly = mediaOnly,
+                        onToggle = { mediaOnly = !mediaOnly },
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                    )
+                }
             }
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = if (mediaOnly) mediaListState else allListState) {
                 // The index is unused and no keys are given, so rows are matched by position when
-                // items change.
-                itemsIndexed(items) { _, record -> RecordRow(record) }
+                // the filter changes the list.
+                itemsIndexed(shown) { _, record -> RecordRow(record) }
             }
         }
     }
+}
+
+/** True when RecordRow draws the record as an image or a video rather than as text. */
+private fun showsMedia(record: MergeRecordItem): Boolean =
+    record.imageUrl.isNotBlank() || record.videoUrl.isNotBlank()
+
+/** Top bar switch; its label names the view that a tap leads to. */
+@Composable
+private fun MediaFilterToggle(mediaOnly: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        if (mediaOnly) "全部" else "图片/视频",
+        fontSize = 14.sp,
+        color = Color(0xFF333333),
+        maxLines = 1,
+        modifier = modifier.clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 8.dp),
+    )
 }
 
 @Composable
@@ -92,7 +138,8 @@
             Text(record.senderNickname, fontSize = 12.sp, color = Color(0xFF9CA3AF))
             Spacer(Modifier.height(4.dp))
             // The order decides the content: a record with both an image and a video URL shows the
-            // image, and text shows only when both URLs are blank.
+            // image, and text shows only when both URLs are blank. showsMedia relies on the same
+            // rule, so the two have to change together.
             when {
                 record.imageUrl.isNotBlank() -> AsyncImage(
                     record.imageUrl,
